The installed plugins debug screen shows one row per plugin but never says how many there are or how much space their files take. Worse, when a plugin error stops the listing, the exception is only printed, so a truncated list looks like a complete one. Please show a short summary above the rows: how many plugins are available and how many are actually listed, the listed count for each of the three types, and the combined file size of the listed plugins in KB. It must stay correct when the listing stops early. The rows themselves should keep their present content.

The screen asks PluginEngine for the available plugins and then builds one InstalledPluginItemView per bean, adding each to the root layout at the bottom of the loop. Nothing is kept between iterations. The size of the list is known before the first row is built, yet it is never shown, and each file size becomes a string as soon as it is read, so there is nothing left to add up.

The more misleading part is what happens on failure. The class comment says that a PluginEngineException stops the listing and that onInitData only prints it. Rows are added one at a time, so those built before the failure remain. Someone looking at the device sees a tidy list with no hint that later plugins were skipped. A figure for available plugins next to a figure for listed ones makes that visible without reading the log.

I want the summary to be right at every moment, not only after a full run. If I filled it in after the loop, the exception would bypass it in exactly the case where it matters most. A finally block would work too, but it would wrap the whole loop and indent a lot of code for little gain. Setting the text once before the loop and again after each row gives the same guarantee with two plain statements.

The first of those also covers an empty list. With no available plugins the loop body never runs, and today the code adds nothing to the root at all. With the summary in place the screen says zero available and zero listed, which is a real answer. If getAvailablePlugins itself fails, no summary is added, because there is no honest number to put in it.

For the totals I need the length in bytes rather than finished text. At present getApkSize does two jobs: it finds the file and it formats the length. I split it into getApkLength, which returns the raw length, and formatSize, which does the division by 1024 and appends the unit. The path logic is untouched, including the choice between the apks and dlps directories, and each row goes through the same arithmetic as before, so its text does not change. Parsing the number back out of the row text would avoid the split, but it would be fragile and would add up values that are already rounded.

Rounding deserves a closer look. Take three plugins: a built-in one, a half standalone one whose file is 1536 bytes, and a fully standalone one whose file is 2560 bytes. Today the two file rows read 1KB and 2KB, and there is no overall figure. With the change the rows still read 1KB and 2KB, while the summary says three available, three listed, one of each type, and a total of 4KB, because 4096 bytes divide exactly. The total can therefore exceed the sum of the rows. I prefer that, since it is closer to the real space used, and I say so in the comment on formatSize.

Now suppose the half standalone plugin is second in that list and its descriptor cannot be read. Today one row remains and nothing else. With the change the same single row remains, but above it the summary reads three available, one listed, with one built-in plugin, none of the other two types, and a total of 0KB. The failed plugin is not counted, because counting happens only after its row has been added.

Built-in plugins have no size to contribute. I start fileSize at zero inside the loop, and only the branches for the two standalone types assign it, so a length cannot leak from one bean into the next. A missing file has length 0, so it still shows 0KB in its row and adds nothing to the total. I leave the distinction between a missing file and an empty one alone, as it is a separate question.

The counters go into a small private nested class, ListingSummary, rather than into local variables. Four running numbers plus the available count would clutter a method that is already long, and the text has to be produced in two places. Keeping the counting and the wording together means both calls give the same format. The class is static and needs no activity, which is why formatSize is static as well. The listed figure is the sum of the three type counts, so the numbers on the screen cannot disagree with each other.

For display I use a plain TextView created in code and added to the root before any row. A dedicated view in the layout file would allow more styling, but it means touching a resource for a debug screen, and the rows are already added from code. The root is probably a vertical layout, given that rows are stacked in it, so the first child added here should appear above them. That is worth a quick look on a device. The labels reuse the three type names that the rows use, so a reader can match the counts to the rows.

Nothing changes for whoever opens the screen. PluginInfoUI starts this activity with a bare intent, and no extra is needed. The exception still leaves the method as before and is still only printed; the summary reports the consequence but does not alter the handling. The class comment gains a sentence on the summary, because the early stop it describes now has a visible effect.

A test should pin down ListingSummary's behaviour through the screen: an empty list, a full run with all three types, and a run that stops at a half standalone plugin. The mixed sizes of 1536 and 2560 bytes are good input, as they separate summing bytes from summing rounded values. It should also check that the rows keep their size text, including the empty text for built-in plugins, and that the summary comes before the first row.

@@ -3,7 +3,9 @@
  * package, type, file size, description, provider and version, plus a launch button. Where the
  * descriptor comes from depends on the mode. Mode 1 uses the bean's own descriptor, mode 2 reads
  * it from the plugin through PluginDescription, and mode 3 takes it from the bean's DL plugin
- * bean. A PluginEngineException stops the listing, and onInitData only prints it.
+ * bean. A PluginEngineException stops the listing, and onInitData only prints it. A summary above
+ * the rows shows how many plugins are available and how many got listed, so a listing that
+ * stopped early can be told from a complete one.
  */
 package common.debug;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velmeria.common.pluginfx.PluginBean;
 import cn.velmeria.common.pluginfx.PluginDescript;
@@ -67,7 +70,14 @@
 		// Narrows the table's plugins to those the engine considers available.
 		List<PluginBean> beans = PluginEngine.INSTANCE.getAvailablePlugins(
 				context, configTable.getPlugins());
+		// Refreshed after every row, so it is also right when an exception ends the loop early.
+		ListingSummary summary = new ListingSummary(beans.size());
+		TextView summaryView = new TextView(context);
+		summaryView.setText(summary.getText());
+		root.addView(summaryView);
 		for (final PluginBean bean : beans) {
+			// Stays 0 for mode 1, which has no file size to show.
+			long fileSize = 0;
 			final InstalledPluginItemView item;
 			item = new InstalledPluginItemView(context);
 			item.setTitle(bean.getTitle());
@@ -94,14 +104,14 @@
 				item.setType("类型：半独立式");
 				// Mode 2 files are looked up under the apks directory, mode 3 under dlps, both
 				// named after the title plus ".apk".
-				item.setApkSize("文件大小："
-						+ getApkSize(context, bean.getTitle() + ".apk", true));
+				fileSize = getApkLength(context, bean.getTitle() + ".apk", true);
+				item.setApkSize("文件大小：" + formatSize(fileSize));
 			}
 			if (bean.getMode() == 3) {
 				descript = bean.getDLPluginBean().getDescript();
 				item.setType("类型：全独立式");
-				item.setApkSize("文件大小："
-						+ getApkSize(context, bean.getTitle() + ".apk", false));
+				fileSize = getApkLength(context, bean.getTitle() + ".apk", false);
+				item.setApkSize("文件大小：" + formatSize(fileSize));
 			}
 			item.setLaunchListener(new View.OnClickListener() {
 
@@ -117,18 +127,62 @@
 			item.setProvider("提供商：" + descript.getProvider());
 			item.setVersion("版本：" + String.valueOf(descript.getVersion()));
 			root.addView(item);
+			summary.add(bean, fileSize);
+			summaryView.setText(summary.getText());
 		}
 	}
 
 	/**
-	 * Builds the path as the plugin dir plus "/apks/" or "/dlps/" plus the file name. The size
-	 * uses integer division, so 1536 bytes shows as "1KB". A missing file has length 0 and shows
-	 * "0KB".
+	 * Builds the path as the plugin dir plus "/apks/" or "/dlps/" plus the file name and returns
+	 * the file's length in bytes. A missing file has length 0.
 	 */
-	private String getApkSize(Context context, String filename, boolean isApk) {
+	private long getApkLength(Context context, String filename, boolean isApk) {
 		String path = StorageUtil.ensureDirExist(PluginHelper.getPluginDir(context)
 				+ (isApk ? "/apks/" : "/dlps/")) + filename;
 		File apkFile = new File(path);
-		return apkFile.length() / 1024 + "KB";
+		return apkFile.length();
+	}
+
+	/**
+	 * Uses integer division, so 1536 bytes shows as "1KB". The total is summed in bytes first and
+	 * can therefore be larger than the sum of the sizes shown in the rows.
+	 */
+	private static String formatSize(long bytes) {
+		return bytes / 1024 + "KB";
+	}
+
+	/**
+	 * Running totals for the text above the rows. Only plugins whose row was added are counted.
+	 */
+	private static class ListingSummary {
+
+		private final int available;
+		private int builtIn;
+		private int halfStandalone;
+		private int fullyStandalone;
+		private long totalSize;
+
+		ListingSummary(int available) {
+			this.available = available;
+		}
+
+		void add(PluginBean bean, long fileSize) {
+			if (bean.getMode() == 1) {
+				builtIn++;
+			} else if (bean.getMode() == 2) {
+				halfStandalone++;
+			} else if (bean.getMode() == 3) {
+				fullyStandalone++;
+			}
+			totalSize += fileSize;
+		}
+
+		String getText() {
+			int listed = builtIn + halfStandalone + fullyStandalone;
+			return "可用插件：" + available + "，已列出：" + listed
+					+ "\n集成式：" + builtIn + "，半独立式：" + halfStandalone
+					+ "，全独立式：" + fullyStandalone
+					+ "\n文件总大小：" + formatSize(totalSize);
+		}
 	}
 }
